Saving the Messwerte of an Aufgabe gets slower with every row, because each value is committed to the database separately while the user waits. Make saving long lists fast. A save that fails partway should leave none of its values stored, rather than some.

When the values go to the database, every Messwert gets its own db.update on the messwerte table, and nothing around those calls groups them. SQLite therefore treats each update as its own transaction and pays for a commit, normally including a sync to storage, once per row. The where clause adds a smaller cost: the id is pasted into the text, so every row produces a different SQL string and the statement prepared for one row cannot be reused for the next. AufgabenDetail calls saveMesswerte() directly, so this work probably runs on the main thread.

I put the whole write in one transaction on the same db and bind the id as an argument. Folding the rows into a single SQL statement is no real option, since each has its own value, remark and limit flag. I turn the null check into an early return, which lets the try block take the place of the old if body and leaves the loop as it is. dao.updateInBearbeitung falls inside the transaction too, so the values and the state of their Aufgabe are committed together. That call probably uses the same database object; this has to be checked, because a second connection would run into the lock held here.

Take two Messwerte with ids 41 and 42. Today they run with the conditions _id=41 and _id=42, as two statement texts and two commits, and the Aufgabe update follows separately. Afterwards both use _id=? with "41" and "42" bound, and everything ends in one commit. The bound value is a string, which SQLite converts when the column has integer affinity; that is the usual declaration for _id, but I want to confirm it in the schema.

The behaviour on failure changes. If the second update throws today, the first row stays written; with the transaction, endTransaction rolls it back and the exception still reaches the caller. A null db still writes nothing and reports nothing. A test should save several rows and read them all back, check that an id without a row changes nothing, and force a failure partway to see that the earlier rows keep their old values.

@@ -299,7 +299,14 @@
 				// Uses the DAO's own database field, not dbHelper.database.
 				SQLiteDatabase db = dao.mDb;
 				// Without an open database, nothing is written and no error is reported.
-				if (db != null) {
+				if (db == null) {
+					return;
+				}
+
+				// One transaction for the whole save, so the cost of a commit is paid once and not
+				// per row. If any write throws, none of the values are kept.
+				db.beginTransaction();
+				try {
 					Timestamp now = new Timestamp(System.currentTimeMillis());
 					iterator = list.iterator();
 
@@ -315,7 +322,8 @@
 						values.put("grenzwertueberschreitung", messwert.isGrenzwertUeberschreitung() ? "1" : "0");
 						// Each row is updated by its _id. An id with no matching row changes
 						// nothing.
-						db.update("messwerte", values, "_id=" + messwert.getId(), null);
+						// The id is bound, so all rows share one prepared statement.
+						db.update("messwerte", values, "_id=?", new String[]{String.valueOf(messwert.getId())});
 					}
 
 					// The Aufgabe is found through the first Messwert's idAufgabe. An empty list
@@ -328,6 +336,11 @@
 							dao.updateInBearbeitung(storedAufgabe);
 						}
 					}
+
+					db.setTransactionSuccessful();
+				} finally {
+					// Commits after setTransactionSuccessful, otherwise rolls back.
+					db.endTransaction();
 				}
 			}
 
